Every sign-in through this helper goes through the Google account screen, even when the user signed in on an earlier run. There is no way to pick up an existing session quietly when the game starts. Until an interactive result has come back, the client is never connected, so signing out only ever reports "not connected". I want a way to restore a previous sign-in without any UI, reported through the same listener, with an option to fall back to the sign-in screen. I also want the connection this opens to be releasable when the Activity stops.

The helper has one way in: startSignIn fires the intent from Auth.GoogleSignInApi.getSignInIntent, and handleSignInResult later calls client.connect() and turns the GoogleSignInResult into onSignInSuccess or onSignInFailed. The client field's own comment says it plainly: connect is only called in handleSignInResult, so a signOut before any sign-in result lands in onNotConnected. In practice that means a player who signed in yesterday has, after a restart, no session in the game and no working sign-out until they tap through the account picker again.

The Sign-In API already offers the missing piece. Auth.GoogleSignInApi.silentSignIn(client) returns an OptionalPendingResult<GoogleSignInResult>. It is either done at once, when a cached sign-in is valid, or it completes later through setResultCallback. It uses the same GoogleSignInOptions the constructor already built, with requestEmail and requestIdToken(token). A restored account therefore carries the same email and an ID token issued for the same server client ID. The listener can get exactly the values the interactive path gives it.

I will add a public silentSignIn(boolean fallbackToInteractive). The game has to call it by name, usually from its start-up code. It connects the client when it is neither connected nor connecting. It then asks for the silent result. If isDone() is true, the result is handled on the spot. Otherwise the pending result is stored in a new field, pendingSilentSignIn, and a ResultCallback<GoogleSignInResult> handles it later. On success the listener gets onSignInSuccess. On failure the flag decides between calling startSignIn, so the usual screen appears, and reporting onSignInFailed.

I considered adding a new callback to SignInListener for the silent outcome. The main activity implements that interface as an anonymous class, though, so any new abstract method breaks it. Default methods are not a safe bet for this Android code either. Reusing onSignInSuccess and onSignInFailed keeps every existing implementer compiling. It also fits how the result is used: a restored session and a fresh one mean the same thing to the game.

So that both paths report identically, I move the onSignInSuccess call out of handleSignInResult into a private reportSignInSuccess(GoogleSignInAccount). The comment about the email and ID token moves with it. handleSignInResult keeps its shape. It still calls connect for every REQUEST_SIGN_IN result, still treats a null result like an unsuccessful one, and still calls onSignInFailed in the else branch.

Duplicate reports are the main hazard. A silent result can arrive late, after the player has already started an interactive sign-in or has signed out. Without care the listener would then hear onSignInSuccess twice, or after OnLogoutSuccess. The fix is to make pendingSilentSignIn the single owner of an attempt. The callback first checks that the field still points at its own pending result. It clears the field before reporting anything. A public cancelSilentSignIn() cancels the pending result and nulls the field, and it is a no-op when nothing is pending.

startSignIn calls cancelSilentSignIn first, because an interactive sign-in replaces any silent one. The fallback path clears the field before it calls startSignIn, so that call cancels nothing. signOut also calls cancelSilentSignIn before its isConnected check, so a restore still in flight cannot revive the session the player just ended. A second silentSignIn while one is pending is ignored with a log line instead of starting a parallel attempt.

Connection failure is the other gap. The constructor registers only ConnectionCallbacks, which log and change no state. If the connect started by silentSignIn fails, the pending silent result probably never turns into a useful answer, and the game would wait for nothing. I add a GoogleApiClient.OnConnectionFailedListener through addOnConnectionFailedListener. It logs the ConnectionResult error code with DebugLog.logWithCaller, as the other callbacks do. If a silent attempt is pending, it cancels it and takes the failure path, meaning the fallback screen or onSignInFailed. Because it cancels and nulls the field first, a late result from the same attempt is dropped by the identity check. The existing comment on the connection callbacks stays true, since those still only log.

Once silentSignIn connects the client, the helper owns a live connection that nothing ever closes. I add disconnect(), which cancels any pending silent attempt and calls client.disconnect() when the client is connected or connecting. It is meant for the Activity's onStop. After it, signOut lands in onNotConnected again, which matches what isConnected reports.

Several comments become false and need updating. The header now describes silentSignIn and disconnect. The client field comment now says connect happens in handleSignInResult and silentSignIn, and that a signOut before either, or after disconnect, gets onNotConnected. onSignInFailed gets a doc line saying it also fires for a failed silent attempt when no fallback was asked for. The comment above startSignIn's intent still holds. I add one line there about cancelling a pending silent attempt.

Two examples. Say a player signed in on a previous run and the game has just restarted. Today, calling signOut gives onNotConnected, because client.isConnected() is false until some handleSignInResult has run. With the change, the game calls silentSignIn(false) at start. The client starts connecting, and the cached sign-in comes back through isDone() or the callback as a successful GoogleSignInResult. The listener receives onSignInSuccess with the account's id, email, display name and ID token. Once the connection completes, signOut sends the sign-out and reports OnLogoutSuccess.

Now a player who has never signed in. silentSignIn(true) gets an unsuccessful result. pendingSilentSignIn is already null, so startSignIn fires the REQUEST_SIGN_IN intent, and the outcome comes back through the unchanged handleSignInResult. With silentSignIn(false) the same player produces a single onSignInFailed and no screen.

Nothing existing changes for current callers. The constructor signature, startSignIn's intent and request code, handleSignInResult's filtering and reporting, signOut's order of OnLogoutSuccess before revokeAccess, and every GameSettings and SettingsHolder wrapper behave as before. The only new effects on the old methods are that startSignIn and signOut drop a pending silent attempt. With no silent call made, that is a no-op.

A test should pin down three things. An immediate successful silent result produces exactly one onSignInSuccess with the account values. A deferred result that arrives after cancelSilentSignIn, startSignIn or signOut never reaches the listener. A connection failure during a pending silent attempt yields exactly one onSignInFailed, or one startSignIn when fallback was requested, even if the silent result shows up afterwards.

@@ -2,7 +2,10 @@
  * Wraps Google Sign-In for one Activity. The constructor builds a GoogleApiClient that asks for
  * the email and an ID token, and startSignIn launches the sign-in screen. The Activity must pass
  * its onActivityResult arguments to handleSignInResult, which connects the client and reports
- * either the account or a failure to the SignInListener. signOut works only on a connected client;
+ * either the account or a failure to the SignInListener. silentSignIn restores an earlier sign-in
+ * without showing any screen: it connects the client itself, reports through the same listener and
+ * can fall back to the sign-in screen, while disconnect releases the client again. Each silent
+ * attempt reaches the listener at most once. signOut works only on a connected client;
  * after a successful sign-out it notifies the listener and then revokes access. The remaining
  * one-line methods each build a fresh helper object from fixed or passed arguments and share no
  * state with the sign-in path.
@@ -18,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -37,15 +42,31 @@
     private Activity activity;
 
     /**
-     * Built unconnected and public. connect is only called in handleSignInResult, so a signOut
-     * before any sign-in result lands in onNotConnected.
+     * Built unconnected and public. connect is called in handleSignInResult and silentSignIn, so a
+     * signOut before either of them, or after disconnect, lands in onNotConnected.
      */
     public GoogleApiClient client;
+
+    /**
+     * The silent sign-in still waiting for its result, or null. It is cleared before the outcome
+     * is reported, so each silent attempt reaches the listener at most once.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
+
+    /**
+     * Whether a failed silent attempt opens the sign-in screen instead of reporting
+     * onSignInFailed.
+     */
+    private boolean silentFallbackToInteractive;
 
 
     public interface SignInListener {
         void onSignInSuccess(String id, String email, String displayName, String idToken);
 
+        /**
+         * Fired for a failed sign-in result, and for a failed silent sign-in when no fallback to
+         * the sign-in screen was asked for.
+         */
         void onSignInFailed();
 
         /**
@@ -78,6 +99,20 @@
             @Override
             public void onConnectionSuspended(int i) {
                 DebugLog.logWithCaller("onConnectionSuspended ");
+            }
+        };
+
+        // A failed connection could leave a pending silent sign-in waiting for nothing, so it is
+        // cancelled here and reported like a failed silent attempt.
+        GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                DebugLog.logWithCaller("onConnectionFailed " + connectionResult.getErrorCode());
+                if (pendingSilentSignIn != null) {
+                    pendingSilentSignIn.cancel();
+                    pendingSilentSignIn = null;
+                    reportSilentFailure();
+                }
             }
         };
 
@@ -89,6 +124,7 @@
         //Build a GoogleApiClient with access to the Google Sign-In API
         client = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
@@ -153,12 +189,78 @@
     //Start sign in process
     public void startSignIn() {
 
+        // An interactive sign-in replaces any silent one, so a late silent result cannot report a
+        // second outcome.
+        cancelSilentSignIn();
         // The client does not have to be connected here; the intent carries the options set in the
         // constructor.
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(client);
         // The outcome arrives in the Activity's onActivityResult with REQUEST_SIGN_IN, and the
         // Activity must forward it to handleSignInResult.
         activity.startActivityForResult(intent, REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Restores an earlier sign-in without showing any screen. The client is connected here if it
+     * is neither connected nor connecting. On success the listener gets onSignInSuccess with the
+     * same values as an interactive sign-in. When no earlier sign-in can be restored, the sign-in
+     * screen opens if fallbackToInteractive is set, and onSignInFailed fires otherwise. A call
+     * while another silent attempt is still pending is ignored.
+     */
+    public void silentSignIn(boolean fallbackToInteractive) {
+        if (pendingSilentSignIn != null) {
+            DebugLog.logWithCaller("silentSignIn already pending ");
+            return;
+        }
+        silentFallbackToInteractive = fallbackToInteractive;
+        if (!client.isConnected() && !client.isConnecting()) {
+            client.connect();
+        }
+        final OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+        if (pending.isDone()) {
+            // A cached sign-in answers at once, without waiting for the connection.
+            finishSilentSignIn(pending.get());
+            return;
+        }
+        pendingSilentSignIn = pending;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                // A result for an attempt that was cancelled or replaced meanwhile is dropped.
+                if (pendingSilentSignIn != pending) {
+                    return;
+                }
+                pendingSilentSignIn = null;
+                finishSilentSignIn(result);
+            }
+        });
+    }
+
+    /**
+     * Drops a pending silent sign-in so that its result never reaches the listener. Does nothing
+     * when no silent attempt is pending.
+     */
+    public void cancelSilentSignIn() {
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
+    }
+
+    private void finishSilentSignIn(GoogleSignInResult result) {
+        if (result != null && result.isSuccess()) {
+            reportSignInSuccess(result.getSignInAccount());
+        } else {
+            reportSilentFailure();
+        }
+    }
+
+    private void reportSilentFailure() {
+        if (silentFallbackToInteractive) {
+            startSignIn();
+        } else {
+            listener.onSignInFailed();
+        }
     }
 
     //Handle the response we get from Google
@@ -171,16 +273,21 @@
             // A null result and an unsuccessful result both lead to onSignInFailed.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                // Email and ID token are filled in because the options requested them; the ID
-                // token is issued for the token passed to the constructor.
-                listener.onSignInSuccess(acct.getId(), acct.getEmail(), acct.getDisplayName(), acct.getIdToken());
+                reportSignInSuccess(result.getSignInAccount());
             } else {
                 listener.onSignInFailed();
             }
         }
     }
 
+    // Shared by handleSignInResult and silentSignIn, so both paths hand the listener the same
+    // values.
+    private void reportSignInSuccess(GoogleSignInAccount acct) {
+        // Email and ID token are filled in because the options requested them; the ID token is
+        // issued for the token passed to the constructor.
+        listener.onSignInSuccess(acct.getId(), acct.getEmail(), acct.getDisplayName(), acct.getIdToken());
+    }
+
 
     /**
      * The GameSession result, if any, is discarded; only the call itself happens.
@@ -206,6 +313,8 @@
     }
 
     public void signOut() {
+        // A silent sign-in still in flight must not report success after the user signed out.
+        cancelSilentSignIn();
         // While a connect is still pending this is false, so the listener gets onNotConnected and
         // no sign-out is sent.
         if (client.isConnected()) {
@@ -233,6 +342,18 @@
         }
     }
 
+    /**
+     * Releases the connection that handleSignInResult or silentSignIn opened, for example from the
+     * Activity's onStop. Any pending silent sign-in is dropped first. A later signOut lands in
+     * onNotConnected until the client is connected again.
+     */
+    public void disconnect() {
+        cancelSilentSignIn();
+        if (client.isConnected() || client.isConnecting()) {
+            client.disconnect();
+        }
+    }
+
     public boolean isConnected() {
         // Guards against a null client as well, because the public field can be reassigned from
         // outside.
